A bitfield datatype stores its compu scales by value and mask, but it cannot tell what a concrete raw value means. Anyone holding a raw value has to walk the map and redo the mask arithmetic by hand, which is easy to get wrong.

Let the datatype answer two questions for a raw value: which scales apply to it, in the order their masks were first defined, and which of its set bits no applying scale accounts for. Defining scales and reading the existing map must behave as before. Entries put straight into the map under a never-defined mask may be left out, if that is documented.

The class keeps its scales in one linked map, `bitfields`, whose key is a pair of value and mask. That suits storing and listing: the AS4 writer loops over the map's values, and the sync visitor takes the map as a whole. It does not suit the question a bitfield exists to answer, namely what a given raw number means. A raw number is not a key of the map. It is a mixture of several fields, and each has to be cut out with its mask before it can be compared with a stored value.

The rule I want is the usual one for masked scales: a scale applies when the raw value ANDed with its mask equals its value. Under one mask the reduced raw value is a single number, and the map holds at most one scale for an exact pair. So each mask contributes either one scale or none. That turns the job into a map lookup per distinct mask, with no need to compare every entry.

For that I need the distinct masks in a stable order. I add a linked set, `bitfieldMasks`, and fill it in `defineCompuScale` right after the `put`. A duplicate definition throws before it reaches that point, so a rejected scale leaves no trace in the set. A second scale with a known mask changes nothing there either, because the set keeps the first position. The `long` variant passes its arguments on to the `BigInteger` one, so a single place covers both.

The obvious alternative is a second map from mask to value to scale. I decide against it because it would hold the scales twice. `getBitfields` hands out the internal map, so a caller can remove or replace an entry, and a second map would then go on returning the old scale. With only the masks remembered, the scale itself is always read from the one map. Looping over all entries and taking each key apart would also work, but it tests every value under a mask when only one can fit. Building the key from the reduced raw value and the mask lets the map's own equality decide.

One gap remains. An entry put directly into the exposed map with a mask that no definition ever used is not in the set, so the lookup misses it. An entry put there with a known mask is found. The comment on `getBitfields` already warns that direct puts skip the duplicate check, so that is the right spot to state this as well. I would rather document it than wrap the map, since wrapping could disturb code that receives it today. Whether anyone really writes through the map still has to be checked; the existing comment only says that it is possible.

An example shows the difference. Take the scales value 1 with mask 3, value 2 with mask 3, and value 4 with mask 4, and the raw value 13. Today the only thing to ask is the map, and its keys are (1, 3), (2, 3) and (4, 4); nothing there mentions 13. With the new lookup, 13 AND 3 is 1 and 13 AND 4 is 4, so `getMatchingCompuScales` returns the first and the third scale, in that order. `getUnmatchedBits` starts at 13, clears the bits of mask 3 to get 12, clears mask 4 to get 8, and returns 8: one set bit that no scale explains.

The second answer matters because a list alone can mislead. For raw value 3 with the same scales, 3 AND 3 is 3, which nobody defined, and 3 AND 4 is 0, which nobody defined either. The list is empty, and so it would be for raw value 0. The unmatched bits separate the two cases, with 3 for the first and 0 for the second. I clear a mask only when a scale under it really applies. Clearing every known mask would report 0 for raw value 3 and hide the undefined combination.

Some corner cases follow from the arithmetic, and I leave them that way. A scale whose value has bits outside its mask, such as value 4 with mask 3, can never apply, because the AND cannot produce that bit. A scale with value 0 and mask 0 applies to every raw value and accounts for no bits. Overlapping masks may both apply: value 1 with mask 1 and value 1 with mask 3 both match raw value 1. Negative numbers work in two's complement, so raw value -1 under mask 3 reduces to 3, and the unmatched bits of a negative raw value can be negative too.

The new methods sit next to `getBitfields`, which is likewise public on the class without an `@Override`. I leave the interface alone. The result type is `SwcCompuScale`, the class's own element type, and extending the interface would force a decision about exposing it there that this need does not call for. The returned list is new on each call, so changing it cannot touch the datatype. Existing callers keep the same map with the same contents and order, since the only step added to a definition is recording the mask.

A test should pin the raw values 13 and 3 from above, with both the list and the leftover bits. It should also define masks in a non-numeric order, say 4 before 3, and check that the result follows the definition. Further cases worth having are two overlapping masks that both apply, a datatype without any scales returning an empty list and the raw value itself, and an entry removed through the exposed map no longer being returned. The last one protects the decision to keep the scales in a single place.

@@ -1,6 +1,8 @@
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcBitfieldDataType;
 import com.vector.cfg.model.swctemplates.internal.SwcBuilder;
 import com.vector.cfg.model.swctemplates.internal.visitor.ISwcVisitor;
@@ -9,11 +11,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds bitfield compu scales keyed by their (value, mask) pair, in definition order.
+ * A raw value can be resolved to the scales which apply to it.
  */
 public final class SwcBitfieldDataType extends SwcAbstractIntegerType implements ISwcBitfieldDataType
 {
@@ -21,6 +25,9 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(SwcBitfieldDataType.class);
    
    private final Map<Pair<BigInteger, BigInteger>, SwcCompuScale> bitfields = Maps.newLinkedHashMap();
+   
+   // The distinct masks of all defined scales, in the order of their first definition.
+   private final Set<BigInteger> bitfieldMasks = Sets.newLinkedHashSet();
    
    public SwcBitfieldDataType(SwcBuilder swcBuilder, String shortName)
    {
@@ -76,6 +83,7 @@
       }
       
       getBitfields().put(key, compuScale);
+      bitfieldMasks.add(bitfieldMask);
    }
    
    @Override
@@ -87,7 +95,58 @@
    }
    
    /**
+    * Search for the compu scales which apply to the given raw value. A scale applies if the raw
+    * value, reduced to the bits of the scale's mask, equals the scale's value. So at most one scale
+    * applies per mask, and a scale whose value has bits outside of its mask never applies.
+    *
+    * @param rawValue The raw value of the whole bitfield.
+    * @return A new list of the applying scales, ordered by the first definition of their masks.
+    */
+   public List<SwcCompuScale> getMatchingCompuScales(BigInteger rawValue)
+   {
+      List<SwcCompuScale> matchingScales = Lists.newArrayList();
+      for (BigInteger mask : bitfieldMasks)
+      {
+         SwcCompuScale compuScale = findCompuScale(rawValue, mask);
+         if (compuScale != null)
+         {
+            matchingScales.add(compuScale);
+         }
+      }
+      return matchingScales;
+   }
+   
+   /**
+    * Determine the set bits of the given raw value which are not covered by the mask of any
+    * applying compu scale.
+    *
+    * @param rawValue The raw value of the whole bitfield.
+    * @return The remaining bits at their original position, zero if all set bits are covered.
+    */
+   public BigInteger getUnmatchedBits(BigInteger rawValue)
+   {
+      BigInteger unmatchedBits = rawValue;
+      for (BigInteger mask : bitfieldMasks)
+      {
+         // A mask without an applying scale explains nothing, so its bits stay.
+         if (findCompuScale(rawValue, mask) != null)
+         {
+            unmatchedBits = unmatchedBits.andNot(mask);
+         }
+      }
+      return unmatchedBits;
+   }
+   
+   private SwcCompuScale findCompuScale(BigInteger rawValue, BigInteger mask)
+   {
+      Pair<BigInteger, BigInteger> key = new Pair<>(rawValue.and(mask), mask);
+      return getBitfields().get(key);
+   }
+   
+   /**
     * This is the internal map, not a copy, so entries put through it skip the duplicate check.
+    * Entries put through it with a mask that was never passed to defineCompuScale are not considered
+    * by getMatchingCompuScales and getUnmatchedBits.
     */
    public Map<Pair<BigInteger, BigInteger>, SwcCompuScale> getBitfields()
    {
